A client currently sends every JavaScript confirm and prompt dialog to Dart and tells the WebView that the app handles it, so the WebView's own dialog never appears. An app that has no dialog UI of its own, or that only wants to customise one of the two kinds, has no way to opt out.

Let an app choose, separately for confirm and for prompt, that the WebView shows its built-in dialog. Dart should then hear nothing of that dialog, so that it is answered only once. Clients that choose nothing must behave as they do today.

At present onJsConfirm and onJsPrompt have one path each. Both wrap the framework's result object in a callback, send the call to Dart, and then return true, which tells the WebView that the app handles the dialog and that it should wait for the result. Nothing on the client influences that. The decision is made before anyone knows whether the Dart side has anything to show.

That is fine for an app that draws its own dialogs and awkward for every other one. If Dart has no interest in prompts, the page's prompt() still never reaches the user, because the WebView has been told not to show anything. What the page finally gets depends on how the reply parser and JsPromptCallback treat an empty or failed reply, which I would have to check, but in no case does the user see the built-in dialog. The client is the only place that can settle this, since the WebView needs its answer as the return value of the method, and Dart's reply arrives through a callback rather than as that value.

The tempting small step is to make only the return value configurable and keep sending the call. I reject that. With false returned, the WebView shows its own dialog and answers the result itself, while Dart's reply would probably still complete the same result through JsConfirmCallback or JsPromptCallback. Two parties would then race to answer one dialog, and Dart might draw a second one on top. So opting out has to mean both things together: nothing is sent, and the method returns false. The check therefore goes first, before a callback is even created, and leaves the result object untouched.

I want two independent switches rather than one. Confirm and prompt already travel separately, with different callbacks and parsers, and an app that styles its confirmations may well have no text-input dialog. I put them on WebChromeClientImpl as setters, setSendsJsConfirm and setSendsJsPrompt, instead of adding constructor parameters. WebChromeClientTest builds the client from a WebChromeClientProxy alone, and that construction has to keep compiling and mean what it means now. Both fields start as true for the same reason.

Take a page that calls confirm("Delete?"). Under the present lines the client sends onJsConfirm with itself, the view, the url and "Delete?", and the WebView waits. Under the new lines a client that nobody has configured does exactly the same. After setSendsJsConfirm(false), the method returns false at once, nothing goes out, and the WebView puts up its own dialog with "Delete?". Likewise, after setSendsJsPrompt(false), prompt("Name?", "Ann") sends nothing and leaves both the message and the default value "Ann" to the built-in dialog, while confirm on that same client still goes to Dart.

The timing needs one clear rule. Each switch is read when a dialog opens, so changing it while Dart is still showing one does not recall that dialog; its reply still completes its result. The next dialog follows the new setting. The fields are plain booleans, because WebView callbacks run on the WebView's thread and the setters are meant to be called there too, which their comments should say. Setting a switch back to true restores the sending path.

Two comments stop being accurate once this exists. The file header says that each dialog callback goes to Dart, and the comment on WebChromeClientImpl says the same of each dialog, so both need the exception spelled out. The remarks about returning true stay correct, since they describe the path that is still taken when the dialog is sent.

A test should pin down four things. An unconfigured client sends both dialogs and returns true. With confirm switched off, onJsConfirm returns false, no message is sent and the JsResult is neither confirmed nor cancelled. The same holds for onJsPrompt with its own switch. Finally, switching one off leaves the other going to Dart, which guards against the two fields being mixed up.

@@ -2,6 +2,8 @@
  * WebChromeClientImpl sends each dialog callback to Dart through api.pigeonRegistrar, on a channel
  * named after the method. This client goes first, followed by the framework's arguments. The
  * framework's result object is wrapped in a callback, so Dart's parsed reply can complete it.
+ * The exception is a confirm or prompt dialog that the client is set to leave to the WebView: it is
+ * not sent at all, and the WebView answers the result itself.
  */
 package webview.android;
 
@@ -34,17 +36,43 @@
 
   /**
    * The client that a WebView calls: each dialog goes to Dart and Dart's reply answers it, read by
-   * the reply parser of its call.
+   * the reply parser of its call. Confirm and prompt dialogs can each be left to the WebView instead.
    */
   public static class WebChromeClientImpl extends WebChromeClient {
     public final WebChromeClientProxy api;
+
+    // Both start as true: a client sends these dialogs to Dart unless it is told otherwise.
+    private boolean sendsJsConfirm = true;
+    private boolean sendsJsPrompt = true;
 
     public WebChromeClientImpl(WebChromeClientProxy api) {
       this.api = api;
     }
 
+    /**
+     * Sets whether JavaScript confirm dialogs go to Dart. With false, the WebView shows its own
+     * dialog and Dart hears nothing of it. A dialog that is already open is not affected. Call this
+     * on the WebView's thread.
+     */
+    public void setSendsJsConfirm(boolean sendsJsConfirm) {
+      this.sendsJsConfirm = sendsJsConfirm;
+    }
+
+    /**
+     * Sets whether JavaScript prompt dialogs go to Dart. With false, the WebView shows its own
+     * dialog and Dart hears nothing of it. A dialog that is already open is not affected. Call this
+     * on the WebView's thread.
+     */
+    public void setSendsJsPrompt(boolean sendsJsPrompt) {
+      this.sendsJsPrompt = sendsJsPrompt;
+    }
+
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+      if (!sendsJsConfirm) {
+        // With false the WebView shows its own dialog and answers result, so Dart must not be asked.
+        return false;
+      }
       JsConfirmCallback callback = new JsConfirmCallback(this, result);
       send("onJsConfirm", new app.bridge2.MessageHandler(new app.bridge2.JsConfirmCallback(callback), 17),
           this, view, url, message);
@@ -56,6 +84,10 @@
     @Override
     public boolean onJsPrompt(
         WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+      if (!sendsJsPrompt) {
+        // As with confirm, false leaves both the dialog and result to the WebView.
+        return false;
+      }
       JsPromptCallback callback = new JsPromptCallback(this, result);
       send("onJsPrompt", new app.torrirel.MessageHandler(new app.bridge.CompatCallback(callback), 20),
           this, view, url, message, defaultValue);
